When a page's photo upload or its submit ends in failure, the entry stays in FAIL, and the only way to try again is to re-run the full photo check from that page. Callers need a way to restart failed entries directly, so a retry button can resend them without re-validating.

Today `doUpload` only starts entries whose status is WAIT. The only place an entry gets WAIT is `checkImages`, which also resets the counters and records the photo indexes. `changeUploadStatus` marks an entry FAIL once `failCount > 0` and successes plus failures equal `indexList.size()`. The submit callbacks also set FAIL when the response is null. After that, nothing in the class moves the entry again. The caller has to rebuild its `ProcessData` and pass it back through `checkImages`, which repeats every validation Toast and needs the page to still be open.

I want a public retry method. It walks `uploadProcessData`, and for each entry in FAIL it sets the entry back to WAIT and zeroes the success and fail counters. It then calls `doUpload` once if anything was restarted, and returns how many entries it restarted. The entry keeps the `indexList` that `checkImages` recorded, so the retry repeats exactly the run that failed. I considered queueing only the photos that look unsent, but `photoPath` is no reliable sign for that. Under submitType "2" a photo with a server path is queued anyway, so I rely only on state this class already sets. A submit failure re-uploads the same photos and then submits. An entry with an empty `indexList` goes straight to `submit` through `doUpload`.

Entries in UPLOADING or SUCCESS are left alone. A FAIL entry has no uploads in flight, because FAIL is set only when every queued photo is counted or when submit has answered. Resetting the counters is required, because `changeUploadStatus` compares them against `indexList.size()`. The class header comment should mention that failed entries can be restarted.

Take an entry with `indexList` [0, 2] where photo 2 failed: successCount 1, failCount 1, status FAIL. Now it stays that way. With the new method, `retryFailedUploads(false)` returns 1, the counters become 0, and `doUpload` sets UPLOADING and compresses photos 0 and 2 again. When nothing is in FAIL, it returns 0 and starts nothing. A test should pin down both cases, and check that a SUCCESS entry keeps its status.

@@ -7,7 +7,8 @@
  * each result into changeUploadStatus. That method counts successes and failures, saves the entry
  * as JSON in SharedPreferences after every change, and calls submit once all uploads succeed.
  * Progress and final outcomes are posted on RxBus2, and callbacks find their entry again by its
- * list position.
+ * list position. Entries that end in FAIL can be restarted with retryFailedUploads, which keeps
+ * their recorded photo indexes and runs the upload and submit again.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -229,6 +230,29 @@
         // doUpload scans the whole list, so any other entry still in WAIT is started here too.
         doUpload(fromPreview);
         return true;
+    }
+
+    /**
+     * 重新上传失败项
+     * Puts every entry in FAIL back to WAIT with zeroed counters and its recorded indexList, then
+     * starts them. Returns how many entries were restarted.
+     *
+     * @param fromPreview
+     */
+    public int retryFailedUploads(boolean fromPreview) {
+        int restarted = 0;
+        for (ProcessPhotoBean.ProcessData processData : uploadProcessData) {
+            if (processData.getStatus() == UploadStatus.FAIL) {
+                processData.setUploadSuccessCount(0);
+                processData.setUploadFailCount(0);
+                processData.setStatus(UploadStatus.WAIT);
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            doUpload(fromPreview);
+        }
+        return restarted;
     }
 
     /**
